A double quartz slab should count as two slabs, but today it is handled as a single lump. The fallback drop gives back one item even when the block holds two slabs, so half the material is lost. Creative builders also cannot take just one half off: breaking a double slab clears the whole block, and the half they wanted must be placed again. Fallback drops should match the number of slabs. A sneaking creative player should remove only the half being aimed at, and the item tooltip should mention this. Ordinary breaking stays as it is.

CustomBlock extends SlabBlock, so one block position can hold a bottom slab, a top slab or both. The class adds its own tooltip, pick-block, piston and drop handling, as its header comment says, but none of it looks at which of those three forms is present. The clearest sign is the drop fallback, whose comment admits that even a double slab yields just one item.

The fallback in func_220076_a runs only when the inherited list is empty. It then returns a singleton list holding new ItemStack(block), which is a stack of one. For a state whose type is bottom or top that is right. For type double the player put two slabs in and one comes back. The cause is simply that state is passed to super and never consulted again.

Removal has the same blind spot. Nothing in the class takes part in removal, so a double slab goes through the default path and the whole position is cleared. This block probably cannot be mined in survival, which makes creative building the case that matters: someone shaping a staircase who wants to shave off the upper half has to destroy the block and place the lower half again.

The natural hook is Forge's removedByPlayer, because it receives the state, the position and the player, and it decides what is left in the world. Replacing the double state with a single one there keeps the block in place throughout. The alternative of letting the block vanish and placing a half back afterwards would trigger neighbour updates twice and could briefly let water in, so I prefer one state change.

I do not want to change what an ordinary click does. Builders who clear walls rely on one click taking the whole block, so splitting requires sneaking as well as creative mode. Every other combination, including any single slab, goes straight to super.removedByPlayer with the same arguments. The creative check also has a second purpose. Drops for a harvested block are probably computed from the state as it was before removal, so splitting for a survival player could pay out for two slabs and still leave one standing. Creative players receive no drops, so restricting the feature to them avoids that duplication.

The method is not told where the player clicked, so the half has to be worked out from the view. I trace from func_174824_e along func_70676_i using a RayTraceContext with outline shapes and no fluids, both at partial tick 1.0F. The range is a constant 8.0D, longer than the usual creative reach. A longer ray is harmless, since the result counts only if it is a block hit on the very position being removed. If something nearer is hit, or nothing at all, the helper returns null and the whole block is removed as before. Falling back to the familiar behaviour is safer than guessing a half.

With a valid hit, the height inside the block decides. For a slab at y 64, a hit at 64.8 gives 0.8, which is above 0.5, so the upper half is the target and SlabType.BOTTOM stays. A hit at 64.3 gives 0.3, so SlabType.TOP stays. A click on the upper face lands at 1.0 and removes the top; one on the underside lands at 0.0 and removes the bottom. Exactly 0.5 is not greater than 0.5, so the seam counts as the lower half. Under the present code all of these clicks clear the block entirely.

For the surviving half I take the existing state and change only its type property, so any other property keeps its value. I call func_176208_a first, the same hook that default removal probably runs, so other players still get the usual break effect. The update flags are 11 on the client and 3 on the server, which I believe match the default removal. The client and server each trace their own ray, so a click very near the seam could briefly disagree; the server's state should win, though that is worth checking in play.

For drops, a small isDouble helper reads the type property and is shared by removal and the fallback. The fallback keeps its singleton list but passes a count: 2 for double, 1 otherwise. With an empty inherited list, a double state that gives one item today gives a single stack of two, while a bottom state still gives one. A non-empty inherited list is still returned unchanged, so a loot table that already counts correctly is not doubled again. One stack of two is preferable to two stacks of one because the list shape that callers receive does not change.

A sneak gesture is hard to discover, so the tooltip gains one line after "Nether Slab ID 15". That existing text keeps its wording and its position relative to the inherited lines. The comment there speaks of a single line coming last, so it has to speak of both. The header comment also needs to mention removal, and the fallback comment must stop saying that a double slab yields just one.

Holding the attack button deserves a thought. After the first half goes, the remaining state is a single slab, so a repeated break follows the default path and may remove it, or hit whatever lies behind the gap. That is how creative breaking already behaves with any block, and I see no reason to add a cooldown here.

Tests should pin the fallback count for all three slab types with an empty inherited list, and confirm that a non-empty list passes through untouched. For removal, a sneaking creative player aiming at 0.8 and at 0.3 should leave the bottom and top half respectively, while a standing creative player, a single slab and a blocked view should all end in full removal. It is also worth running the removal on a dedicated server, because the ray trace must work there as well as on the client.

@@ -3,7 +3,8 @@
  * two suppliers: one builds CustomBlock, and one wraps the registered block in a BlockItem listed
  * in NetherDungeonItemGroup.tab. The static block field links the two, so the item supplier
  * depends on the block being registered and injected first. CustomBlock sets its sounds and
- * harvesting in the constructor, then overrides the tooltip, pick-block, piston and drop handling.
+ * harvesting in the constructor, then overrides the tooltip, pick-block, piston, removal and drop
+ * handling. Removal and drops both treat a double slab as two slabs.
  */
 package net.mcreator.dungeon.block;
 
@@ -20,16 +21,22 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +67,12 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How far, in blocks, to trace the player's view when working out which half is aimed at.
+		 * Longer than the usual creative reach; a hit on any other block is ignored anyway.
+		 */
+		private static final double AIM_RANGE = 8.0D;
+
 		public CustomBlock() {
 			// ForgeSoundType gets volume 1, pitch 1, and then break, step, place, hit and fall
 			// suppliers, each looked up in the sound registry only when asked. The chain also ties
@@ -82,8 +95,9 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after the superclass has filled the list, so this line comes last.
+			// Appended after the superclass has filled the list, so these lines come last.
 			list.add(new StringTextComponent("Nether Slab ID 15"));
+			list.add(new StringTextComponent("Sneak-break in creative to remove half of a double slab"));
 		}
 
 		@Override
@@ -98,14 +112,51 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Lets a sneaking creative player take only the aimed-at half off a double slab. Every other
+		 * removal clears the whole block as usual.
+		 */
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			// Creative only: a harvested double slab drops both slabs, so leaving one behind in
+			// survival would duplicate it.
+			if (!isDouble(state) || !player.func_184812_l_() || !player.func_225608_bj_())
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			SlabType remaining = getRemainingHalf(world, pos, player);
+			if (remaining == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Break effects first, then one state change, so the block is never empty in between.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, remaining), world.field_72995_K ? 11 : 3);
+		}
+
+		/**
+		 * Returns the half that stays when the player removes the one in view, or null if the
+		 * player's view does not land on the block at pos.
+		 */
+		private static SlabType getRemainingHalf(World world, BlockPos pos, PlayerEntity player) {
+			Vector3d eyes = player.func_174824_e(1.0F);
+			Vector3d end = eyes.func_178787_e(player.func_70676_i(1.0F).func_186678_a(AIM_RANGE));
+			BlockRayTraceResult hit = world.func_217299_a(
+					new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+			if (hit.func_216346_c() != RayTraceResult.Type.BLOCK || !hit.func_216350_a().equals(pos))
+				return null;
+			double height = hit.func_216347_e().field_72448_b - pos.func_177956_o();
+			return height > 0.5D ? SlabType.BOTTOM : SlabType.TOP;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a single item, so even a double slab yields just one here.
-			return Collections.singletonList(new ItemStack(block));
+			// The fallback is one stack with an item per slab, so a double slab yields two.
+			return Collections.singletonList(new ItemStack(block, isDouble(state) ? 2 : 1));
 		}
 	}
 }
